The recharge screen repeats itself in several places. Pressing the recharge button checks and shows the interstitial twice in a row: once inline and once through a helper nested inside the click listener. Both buttons build the same kind of browser intent by hand. The threshold of 15 and the default of 2 are bare numbers that only a comment explains. The ad loading is also mixed into the rest of onCreate. I'd like the screen tidied so each of these ideas lives in one place. The behaviour must stay the same: same ads, same links, same threshold, same toast.

Right now onCreate does everything inline. It initialises the StartApp SDK, creates the interstitial, sets its unit id, builds an AdRequest and loads it. Then it finds the banner, builds a second AdRequest and loads that. After that it reads the "points" extra with a default of 2 and wires the two buttons. The link button builds an ACTION_VIEW intent from a store URL. The recharge button has the messiest logic.

Inside the recharge listener there is an `if (InterstitialAds.isLoaded()) InterstitialAds.show();` and straight after it a call to `show()`. That is a private method declared inside the anonymous listener, and it performs exactly the same check and show. A comment even admits it: "Resolves to the private show() below, which checks isLoaded as well." So the same three lines exist twice. Whoever reads the click handler has to work out that the second attempt is redundant. Once an interstitial has been shown it probably no longer reports itself as loaded, so the second call does nothing in practice. That makes it pure noise.

The threshold check `points >=15` and the default `getIntExtra("points", 2)` are magic numbers. Their meaning lives only in comments. The comment on the default says it is "below the threshold of 15". That is true, but nothing in the code ties the two numbers together. Finally, both buttons build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and pass it to startActivity, only with different URLs.

I want to pull these apart into three small activity-level methods and two constants. The first method, loadAds(), holds the interstitial setup and the banner load. The second, showInterstitial(), holds the single isLoaded check and show. The third, openUrl(String), wraps the ACTION_VIEW intent. The constants DEFAULT_POINTS = 2 and RECHARGE_THRESHOLD = 15 replace the bare numbers. With these, the click handler reads as three steps: show the ad if ready, open the form if points reach the threshold, otherwise show the toast. The nested private show() inside the listener goes away, because showInterstitial() replaces both copies.

I considered keeping the nested show() and just deleting the inline copy. That would leave the helper trapped inside one anonymous class, where nothing else can use it. It is also an odd place for it, since the thing it touches, InterstitialAds, is a field of the activity. Moving it up to the activity is the natural home. I also considered sharing one AdRequest between the interstitial and the banner. That would change how the requests are built, which goes beyond a tidy-up. So loadAds() keeps building a fresh request for each, just inline with `new AdRequest.Builder().build()` instead of through named locals.

Order matters in onCreate. StartAppSDK.init stays first. loadAds() is called right where the ad code used to be, so the interstitial and banner still start loading before the points extra is read and before the buttons are wired. The `adView4` and `adRequest` locals disappear from onCreate because nothing else in the method uses them. The InterstitialAds field keeps its name and type, and is still assigned in the same place in the lifecycle. The unused `Ads` field and the `points` field stay as they are, since other code or tests may rely on them. The stray blank lines in onCreate also stay; they are harmless and unrelated to this change.

The comment on the default points line has to change. It currently hard-codes "2" and "15". I'll rewrite it to refer to DEFAULT_POINTS and RECHARGE_THRESHOLD so it cannot drift. The comment about resolving to the private show() becomes false once that method is gone, so it goes with the duplicated call. The comment with the AddsDrawer example (three clicks give 15, two give 10) stays accurate, because the threshold value is unchanged. The "changes only this activity's copy" comment on `points++` is also still true.

Two examples show the behaviour is the same. First, suppose AddsDrawer starts this activity with points 15 and the interstitial has loaded. Today the button shows the interstitial, the nested show() finds it probably no longer loaded and does nothing, and `15 >= 15` opens the form URL, after which points becomes 16. Under the new code, showInterstitial() shows the ad once, `15 >= RECHARGE_THRESHOLD` holds, openUrl opens the same form URL, and points becomes 16. Second, suppose the extra is missing. Today points is 2, `2 >= 15` is false, and the toast "Install minimum 3 applications to get Recharge" appears. Under the new code points is DEFAULT_POINTS, which is 2, the comparison against RECHARGE_THRESHOLD fails, and the same toast text appears.

There are a few edge cases. If the interstitial has not loaded when the button is pressed, both versions simply skip the ad and go straight to the points check. If the ad later finishes loading, the next press shows it, as before. The link button still opens the same store page, just through openUrl. openUrl is a thin wrapper with no extra handling, so if no browser can handle the intent the outcome is whatever startActivity does today.

The activity is built by a Robolectric test in the AddsDrawer tests through `buildActivity(Recharge.class, open).setup()`. That test still works, because onCreate still inflates the same layout, still loads ads through the same calls and still reads the same extra. A test worth pinning down would start the activity with points 15 and press R.id.Recharge, expecting a started ACTION_VIEW intent with the form URL. A second would start it with no extra and expect no started activity and the toast. A third would press R.id.link and check that the started intent carries the store URL. Together these would catch any slip in the threshold constant, the default, or the URL plumbing through openUrl.

The net result is a shorter onCreate and a click handler with no duplicated ad logic. The only numbers that matter are now named, and nothing a caller or user can observe changes.

@@ -24,6 +24,9 @@
    InterstitialAd InterstitialAds;
     int points;
 
+    private static final int DEFAULT_POINTS = 2;
+    private static final int RECHARGE_THRESHOLD = 15;
+
     PublisherInterstitialAd Ads;
 
     @Override
@@ -33,21 +36,14 @@
         setContentView(R.layout.activity_recharge);
 
         StartAppSDK.init(this, "YOUR_STARTAPP_DEV_ID", "YOUR_STARTAPP_APP_ID", true);
-        InterstitialAds = new InterstitialAd(this);
-        InterstitialAds.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAds.loadAd(adRequest);
-
-        AdView adView4 = findViewById(R.id.AdView04);
-        AdRequest request4 = new AdRequest.Builder().build();
-        adView4.loadAd(request4);
+        loadAds();
 
 
 
 
 
-    // Defaults to 2 when no points extra is present, which is below the threshold of 15.
-    points = getIntent().getIntExtra("points", 2);
+    // Defaults to DEFAULT_POINTS when no points extra is present, which is below RECHARGE_THRESHOLD.
+    points = getIntent().getIntExtra("points", DEFAULT_POINTS);
 
 
         final Button rec = findViewById(R.id.Recharge);
@@ -58,7 +54,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.peldevex")));
+                openUrl("https://play.google.com/store/apps/details?id=com.peldevex");
             }
 
         });
@@ -67,16 +63,11 @@
         rec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (InterstitialAds.isLoaded()) {
-                    InterstitialAds.show();
-                }
-                // Resolves to the private show() below, which checks isLoaded as well.
-                show();
+                showInterstitial();
                 // Example: three ad clicks in AddsDrawer give counter 15, so the form opens; two
                 // clicks give 10, so the toast appears instead.
-                if (points >=15 ) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://forms.example/recharge"));
-                    startActivity(browserIntent);
+                if (points >= RECHARGE_THRESHOLD) {
+                    openUrl("http://forms.example/recharge");
                     // Changes only this activity's copy; nothing sends it back to AddsDrawer.
                     points++;
                 }else {
@@ -88,13 +79,26 @@
 
             }
 
-            private void show() {
-                if (InterstitialAds.isLoaded()) {
-                    InterstitialAds.show();
-                }
-
-            }
         });
 
     }
+
+    private void loadAds() {
+        InterstitialAds = new InterstitialAd(this);
+        InterstitialAds.setAdUnitId("ca-app-pub-0000000000000000/0000000003");
+        InterstitialAds.loadAd(new AdRequest.Builder().build());
+
+        AdView adView4 = findViewById(R.id.AdView04);
+        adView4.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showInterstitial() {
+        if (InterstitialAds.isLoaded()) {
+            InterstitialAds.show();
+        }
+    }
+
+    private void openUrl(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
 }
